The tests for per-player behaviour can't tell "this player" from "everybody". The coins and shop tests put only alice online, so a plug-in that shared one coin count between players, or charged everyone when one person buys, would still pass. Please cover the case where a second player is online. Replies to clicks, typed commands, region entries and kills should reach only the player they are for. Coins should stay separate per player, including after a restart, and a purchase should affect only the buyer. Keep every existing check as it is.

The coins test sets up a script in which /coin adds 2 to a variable of player scope, then joins alice, sends one /coin and looks for "coins 2". Nobody else is on the server at that point. The word "player" in the scope is the whole point of the variable, yet with one person online a player variable and a global one behave the same way.

The shop test has the same shape. It joins alice, sets her money to 10, opens the menu for her, and the comment below expects her to have 7 afterwards. That proves the buy works for the buyer. It says nothing about who else might be charged, served or told about the click, because there is no one else to look at.

A concrete fault makes the gap plain. Suppose the plug-in ignored the player part of the variable and kept one count for the server. Under the present coins scene, alice types /coin once, the shared count goes from 0 to 2, she is told "coins 2", and the check is satisfied. The correct plug-in gives exactly the same text.

With two players the outcomes part. Alice types /coin twice and bob once. Kept apart, alice sees 2 and then 4, and bob sees 2. With a shared count bob would see 6, so looking for "[bob] coins 2" fails. The player's name in brackets matters here, since a bare "coins 2" would already be met by alice's first line.

The restart deserves the same treatment, because saving and loading is a second place where the owner of a value could get lost. After stopping and starting, bob goes first and should reach 4, then alice should reach 6. A store that merged the two on disk, or handed one player's value to the other, can't produce both numbers. I let bob go first so the order differs from the one before the restart.

Some of these questions need a negative check. A chat reply sent to everyone still contains the line for the right player, so looking for wanted text alone never catches it. assertSaid probably only asks that each fragment turns up somewhere in the output. I therefore add assertNotSaid, which takes several fragments in the same way and fails if any line contains one of them, printing the lines so a failure can be read.

I considered a stricter check that a bystander receives no line at all. That would be brittle: a join or a death may well announce itself to everybody, and such a notice isn't what these tests are about. Naming the reply, as in "[bob] You clicked", keeps each check tied to the script under test. The cost is that a misspelt fragment would pass silently, so each negative check sits beside a positive one with the same wording for the other player.

For clicks and commands, alice right-clicks while bob is online, and only alice may see "You clicked". Then bob types /hello, and only he may be greeted. Swapping the roles guards against a reply that always goes to whoever joined first, which a test with alice doing everything would miss. Each action gets its own run call, so its lines are judged separately.

For the shop, both players get 10 coins and both open the menu before alice clicks slot 4. Having bob's menu open too is the harder case, since a click handler that looked up viewers by menu instead of by clicker would go wrong exactly there. Alice should end with 7 coins and 2 x BREAD, while bob still has 10. If both were charged, bob would show 7 and the check for "bob has 10 coins" would fail.

Bob's inventory is read in a separate call, because the line for alice rightly contains "2 x BREAD" and would trip a negative check on the same output. I look for the full "2 x BREAD" and not just "BREAD", since the menu itself displays a BREAD item and I don't want the test to depend on whether an inventory listing includes an open menu.

The region test saves the box from 10 -61 10 to 14 -50 14. Bob moves to 16 -60 12, which shares height and z with the box and is past its largest x, so he is a near miss and not merely far away. Alice moves to 12 -60 12 and is the only one told. Then bob walks in and is told himself, while alice, already inside, must not be told a second time. That second half also shows that bob's earlier silence came from where he stood and not from being unable to trigger the script.

The kill test has alice kill bob with a script that messages the provided player. The killer should read "You killed bob", and the victim must not get that message. I leave out a separate message addressed to the victim: whether the victim can be used as the target of a chat block still has to be checked, and this test doesn't need it.

Two scripts are now needed twice: the coin command and the shop with its menu. Copying that JSON would leave two versions to keep in step, so I move each into a small function, coinsScript and shopScript, and let the existing tests call them. The JSON stays as it is, so the existing scenes run with the same script. The comments explaining the 2 coins and the slot 4 purchase move along with it, reworded for any player. The click and region scripts are only a few lines, so I simply write them out in the new tests.

I put each two-player scene in its own test instead of adding bob to the existing ones. The single-player tests then keep their simple story, and a failure in a new one points straight at isolation between players. The opening comment gains a short account of the new helpers. What remains to be confirmed is the run itself: the new scenes use only commands of the kinds the existing scenes use, clicks, moves and deaths included, and if one of them fails, the plug-in's handling of a second player is the first thing I'd examine.

@@ -3,7 +3,9 @@
  * projectiles through a TestServer, one behaviour per test. The helpers build script JSON: script
  * wraps triggers and blocks in a version-1 document, say makes a send_chat_message block, and
  * command makes a command trigger whose id is c_ plus its name. Tests that stop and then start the
- * server check what outlives a restart.
+ * server check what outlives a restart. coinsScript and shopScript set up the scripts that more than
+ * one test uses. assertNotSaid is the opposite of assertSaid: tests with a second player online use
+ * it to check that an answer meant for one player does not reach the other.
  */
 package dev.servereditor
 
@@ -42,6 +44,34 @@
         """{"id": "$id", "type": "send_chat_message", "inputs": {"player": $to, "message": {"literal": "$text"}}${next?.let { ", \"next\": \"$it\"" } ?: ""}}"""
 
     private fun command(name: String, entry: String) = """{"id": "c_$name", "type": "command", "inputs": {"name": {"literal": "$name"}}, "entry": "$entry"}"""
+
+    /**
+     * Fails when any line contains one of the fragments. A misspelt fragment would pass unnoticed,
+     * so pair it with an assertSaid for the same text to the player who should get it.
+     */
+    private fun assertNotSaid(lines: List<String>, vararg fragments: String) = fragments.forEach { fragment ->
+        assertTrue(lines.none { fragment in it }, "“$fragment” was said: $lines")
+    }
+
+    /**
+     * Each /coin adds 2 to the typing player's own coins, starting from the default 0, and tells
+     * them the new count.
+     */
+    private fun coinsScript() = script("coins", command("coin", "c"),
+        """{"id": "c", "type": "change_variable", "inputs": {"variable": {"variable": {"name": "coins", "player": {"provided": "player"}}},
+            "amount": {"literal": 2}}, "next": "s"}, """ + say("s", "coins {coins}"),
+        """"variables": [{"name": "coins", "scope": "player", "type": "number", "default": 0}],""")
+
+    /**
+     * /shop opens a menu whose slot 4 buys 2 BREAD for 3, and the same click also reaches the
+     * menu_click trigger.
+     */
+    private fun shopScript() = script("shop",
+        """${command("shop", "o")}, {"id": "m", "type": "menu_click", "inputs": {"menu": {"literal": "main"}}, "entry": "t"}""",
+        """{"id": "o", "type": "open_menu", "inputs": {"player": {"provided": "player"}, "menu": {"literal": "main"}}}, """ +
+            say("t", "clicked {slot}"),
+        """"menus": [{"id": "main", "title": "Shop", "rows": 1, "slots": [{"slot": 4, "item": {"material": "BREAD"},
+            "action": {"type": "buy", "item": {"material": "BREAD", "amount": 2}, "price": 3}}]}],""")
 
     @Test
     fun `the plug-in starts, says it is ready, and stops flushing its saved variables`() {
@@ -87,6 +117,20 @@
     }
 
     @Test
+    fun `a click and a typed command answer only the player who made them`() {
+        script("talk", """{"id": "i", "type": "player_interact", "entry": "a"}, ${command("hello", "b")}""",
+            say("a", "You clicked") + ", " + say("b", "Hello, {player}!"))
+        run("servereditor reload", "join alice", "join bob")
+        val clicked = run("click alice right")
+        assertSaid(clicked, "[alice] You clicked")
+        assertNotSaid(clicked, "[bob] You clicked")
+        // The roles swap, so an answer that always went to the first player would be caught.
+        val greeted = run("chat bob /hello")
+        assertSaid(greeted, "[bob] Hello, bob!")
+        assertNotSaid(greeted, "[alice] Hello")
+    }
+
+    @Test
     fun `a join script greets the player`() {
         // The expected line has no <green>, so the tag must not reach the player's text as
         // written.
@@ -103,12 +147,21 @@
     }
 
     @Test
+    fun `a player variable is kept apart for each player, before and after a restart`() {
+        coinsScript()
+        // A count shared by both would tell bob 6 instead of 2.
+        assertSaid(run("servereditor reload", "join alice", "join bob", "chat alice /coin", "chat alice /coin", "chat bob /coin"),
+            "[alice] coins 2", "[alice] coins 4", "[bob] coins 2")
+        server.stop()
+        server.start()
+        // Each goes on from their own saved count: bob from 2 and alice from 4.
+        assertSaid(run("join alice", "join bob", "chat bob /coin", "chat alice /coin"),
+            "[bob] coins 4", "[alice] coins 6")
+    }
+
+    @Test
     fun `saved variables survive a restart and resetvar removes one`() {
-        // Each /coin adds 2 to alice's own coins, starting from the default 0.
-        script("coins", command("coin", "c"),
-            """{"id": "c", "type": "change_variable", "inputs": {"variable": {"variable": {"name": "coins", "player": {"provided": "player"}}},
-                "amount": {"literal": 2}}, "next": "s"}, """ + say("s", "coins {coins}"),
-            """"variables": [{"name": "coins", "scope": "player", "type": "number", "default": 0}],""")
+        coinsScript()
         assertSaid(run("servereditor reload", "join alice", "chat alice /coin"), "coins 2")
         server.stop()
         server.start()
@@ -141,13 +194,21 @@
     }
 
     @Test
+    fun `a buy click charges and serves only the player who clicks, though both have the menu open`() {
+        shopScript()
+        run("servereditor reload", "join alice", "join bob", "servereditor money alice set 10", "servereditor money bob set 10",
+            "chat alice /shop", "chat bob /shop")
+        // alice pays 3 of her 10, and bob keeps all of his.
+        val lines = run("slot alice 4", "wait 2", "inv alice", "servereditor money alice", "servereditor money bob")
+        assertSaid(lines, "[alice] clicked 4", "2 x BREAD", "alice has 7 coins", "bob has 10 coins")
+        assertNotSaid(lines, "[bob] clicked")
+        // bob's items are read on their own, because alice's listing rightly has the bread.
+        assertNotSaid(run("inv bob"), "2 x BREAD")
+    }
+
+    @Test
     fun `a menu opens and a buy click takes money, gives the item and reaches menu_click`() {
-        // Slot 4 buys 2 BREAD for 3, and the same click also reaches the menu_click trigger.
-        script("shop", """${command("shop", "o")}, {"id": "m", "type": "menu_click", "inputs": {"menu": {"literal": "main"}}, "entry": "t"}""",
-            """{"id": "o", "type": "open_menu", "inputs": {"player": {"provided": "player"}, "menu": {"literal": "main"}}}, """ +
-                say("t", "clicked {slot}"),
-            """"menus": [{"id": "main", "title": "Shop", "rows": 1, "slots": [{"slot": 4, "item": {"material": "BREAD"},
-                "action": {"type": "buy", "item": {"material": "BREAD", "amount": 2}, "price": 3}}]}],""")
+        shopScript()
         run("servereditor reload", "join alice", "servereditor money alice set 10", "chat alice /shop")
         // alice was set to 10, so after the buy she has 7, holds 2 x BREAD, and the trigger says
         // clicked 4.
@@ -171,6 +232,23 @@
     }
 
     @Test
+    fun `entering a region answers the player who enters, not one outside or already inside`() {
+        script("gate", """{"id": "e", "type": "player_enters_region", "inputs": {"region": {"literal": "arena"}}, "entry": "s"}""",
+            say("s", "Entered {region}"))
+        run("join alice", "op alice", "join bob", "chat alice /servereditor wand")
+        run("click alice left 10 -61 10", "click alice right 14 -50 14", "chat alice /servereditor region save arena",
+            "servereditor reload")
+        // 16,-60,12 misses the box only in x, whose last block is 14.
+        val first = run("move bob 16 -60 12", "move alice 12 -60 12", "wait 2")
+        assertSaid(first, "[alice] Entered arena")
+        assertNotSaid(first, "[bob] Entered")
+        // bob follows her in, and alice, who never left, is not told again.
+        val second = run("move bob 12 -60 12", "wait 2")
+        assertSaid(second, "[bob] Entered arena")
+        assertNotSaid(second, "[alice] Entered")
+    }
+
+    @Test
     fun `a leaderboard hologram is placed, listed and shows the values as they change`() {
         script("board", """{"id": "j", "type": "player_join", "entry": "h"}, ${command("kill", "k")}""",
             """{"id": "h", "type": "leaderboard_hologram", "inputs": {"variable": {"literal": "kills"},
@@ -252,6 +330,16 @@
     }
 
     @Test
+    fun `a kill script answers the killer and not the victim`() {
+        script("trophy", """{"id": "k", "type": "player_kills", "entry": "s"}""", say("s", "You killed {victim}"))
+        run("servereditor reload", "join alice", "join bob")
+        // The player a kill provides is the killer, so the message is alice's alone.
+        val lines = run("die bob alice")
+        assertSaid(lines, "[alice] You killed bob")
+        assertNotSaid(lines, "[bob] You killed")
+    }
+
+    @Test
     fun `players who joined are known by name after a restart`() {
         // alice's 12 coins are set while she is online, before the restart.
         run("join alice", "servereditor money alice set 12")
